When saved UI state is restored from a parcel, the class loader supplied with it serves only the parent's data. The child Bundles are rebuilt without it, so a child that stored a parcelable of one of the application's own classes cannot read it back unless someone sets a loader on that Bundle by hand. Child states should be readable with the loader that restored the parent. Where state was restored without a loader, the owner should be able to supply one afterwards for all children at once. Without any loader, restoring must behave as it does today, and the parcel layout must not change.

The parcel constructor receives a `ClassLoader`, and the comment on `CREATOR` says what it is for: the superclass can read with it. The children get nothing from it. Their bundles come from `source.readTypedArray(states, Bundle.CREATOR)`, a call with no place for a loader, and the loop then puts each bundle into `childStates` under its key exactly as it was read.

This matters because a `Bundle` reads its contents lazily. Restoring the parent succeeds, and the trouble appears later, when a child asks its bundle for a value. Strings, numbers and framework parcelables are fine, since the platform's default loader knows them. A parcelable class defined by the application is not known to that loader, so the read fails with a `BadParcelableException`, some distance from the place that had the right loader and did not pass it on.

Take a parcel with one key, "sheet", whose bundle holds an application-defined parcelable under "offset", restored with the application's loader. Under the present lines `childStates` maps "sheet" to a bundle that still has its default loader, and `getParcelable("offset")` on it throws. With the new lines the same bundle has the application's loader by the time the constructor returns, and the same call gives the parcelable back.

The simplest way to get there is `Bundle.setClassLoader`, called once the map is filled. The other route is to drop the typed array read and call `readBundle(loader)` for each child, but a typed array has its own length and per-element null markers, so I would be parsing by hand a layout the platform already reads for us. The header comment fixes that layout as a count, a string array and a typed array, and saved state may already exist in that form. Setting the loader afterwards reads exactly the same bytes in the same order.

The plain creator overload needs separate thought, because it passes null. I could fall back to this class's own loader there, but that is a guess: it is probably right in a single-loader application and wrong where child classes come from elsewhere. The owner of the state knows which loader is right. So I want a public method, `setChildClassLoader`, that applies a loader to every child bundle in the map, and the constructor can use the same method when it has a loader. That keeps one loop for both cases and spares each owner from writing its own over the map.

With a null loader the constructor skips the call. A parcel restored through the plain overload with the same "sheet" bundle therefore ends up as it does now: the bundle is in the map, its loader untouched, and reading "offset" still fails until the owner calls `setChildClassLoader`. After that call the read works, provided nothing has tried to unpack the bundle before. The comment on the method should say that it belongs before the bundles are handed to the children, because a loader set later does not help a value that has already been read.

Null bundles are the edge case that could turn this into a regression. A typed array can carry null elements, so keys {"a", "b"} with bundles {A, null} restore today to a map with "b" mapped to null. Calling `setClassLoader` on every value without a check would throw inside the constructor and lose the whole restored state. The loop therefore passes over null values, and "b" still maps to null while A gets the loader. An empty map simply runs the loop zero times.

The method only covers bundles present when it is called. A bundle put into the map later keeps whatever loader its creator gave it, which suits a live bundle built in the same process. Anyone who already sets a loader on a restored child bundle can go on doing so, since their later call replaces ours. The comments also need care: the header and the `CREATOR` comment should say that the supplied loader reaches the children too, and the `childStates` field deserves a note on where its loader comes from.

A test should write a state whose child bundle holds a test-defined parcelable, then restore it through both creator overloads. With a loader, the value must read back directly. Without one, it must read back after `setChildClassLoader`, called before any other access to the bundle. A third case should restore a null child next to a real one with a loader supplied, and check that both keys are there, the null is still null and the real one is readable.

@@ -2,7 +2,8 @@
  * Saved UI state that carries named child Bundles alongside the parent's state. A parcel holds the
  * superclass data, then a count, a string array of keys and a typed array of Bundles. The parcel
  * constructor reads these back in the same order, and the creator rebuilds instances from parcels,
- * with or without a class loader.
+ * with or without a class loader. A supplied loader also reaches the child Bundles, which need it to
+ * read parcelables of the application's own classes. An owner can also supply one after restoring.
  */
 package max;
 
@@ -12,8 +13,9 @@
 
 public final class ExtendableSavedState extends SavedStateBase {
     /**
-     * Because this is a ClassLoaderCreator, the superclass can read with the supplied loader; the
-     * plain overload passes null.
+     * Because this is a ClassLoaderCreator, the superclass can read with the supplied loader, and the
+     * child bundles are given the same one. The plain overload passes null, which leaves the child
+     * bundles with their default loader until {@link #setChildClassLoader} is called.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -31,6 +33,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Child states by name. Bundles restored from a parcel read their contents lazily, with the
+     * loader given to the parcel constructor or to {@link #setChildClassLoader}.
+     */
     public final IndexedArrayMap<String, Bundle> childStates;
 
     public ExtendableSavedState(Parcelable superState) {
@@ -46,11 +52,36 @@
         String[] keys = new String[size];
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
+        // Bundle.CREATOR takes no class loader, so the supplied one is applied once the map is
+        // filled.
         source.readTypedArray(states, Bundle.CREATOR);
         // Keys and bundles pair by index: keys {a, b} with bundles {A, B} give a→A and b→B.
         this.childStates = new IndexedArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.childStates.put(keys[i], states[i]);
+        }
+        // Without a loader the bundles stay as they were read.
+        if (loader != null) {
+            setChildClassLoader(loader);
+        }
+    }
+
+    /**
+     * Sets the class loader with which every child bundle now in {@link #childStates} reads its own
+     * parcelables. An owner whose state was restored without a loader calls this before it hands the
+     * bundles to its children; values that a child has already read are not affected.
+     *
+     * @param loader the loader that knows the parcelable classes the children have stored
+     */
+    public void setChildClassLoader(ClassLoader loader) {
+        IndexedArrayMap<String, Bundle> states = this.childStates;
+        int size = states.size;
+        for (int i = 0; i < size; i++) {
+            Bundle state = states.valueAt(i);
+            // A typed array can carry null elements, so a restored child may have no bundle.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
         }
     }
 
